The purchase record list grows as more pages are loaded, but the only way back to the newest records is to scroll the whole distance by hand, and the place being read is then lost. Tapping the title text should take the list straight to the top. Tapping it again while the list is at the top should return to the place that was left, including how far the first row was scrolled. A reload of the first page should forget that place, since the rows may have changed. Loading further pages should keep it.

The screen shows purchase records in a vertical list fed one page at a time. The page field starts at 1, and the load-more path increments it before calling loadPage, so the adapter keeps growing while someone looks for an older purchase. The title text gets its string and nothing else, so tapping it does nothing. Once several pages are in, the user has to fling repeatedly to get back up, and nothing remembers the row they came from.

The missing piece is a pair of movements: up to the newest record, and back to where reading stopped. The title is a natural place for it, because it is already there and needs no new layout or wording. A floating button would need a layout change and an icon for the same result. Tapping the title for the top is also a habit people bring from other list screens.

The layout manager is currently created inline and handed to the recycler, so the activity holds no typed reference to it. I need one, because the first visible position and the positioned scroll both belong to LinearLayoutManager. Keeping it in a field is simpler than casting the recycler's manager on each tap. The title listener is set right after that assignment, so by the time a tap can arrive the manager is there.

I considered a smooth scroll to the top and decided against it. From a far position it animates past many rows, and a second tap in the middle of the animation would find the list still away from the top and overwrite the remembered place with some row in transit. A direct positioned scroll avoids that intermediate state. A fling that is still running is a related problem, since it could carry the list on after the jump, so the tap stops any scrolling first.

Deciding whether the list is at the top needs care. Checking that the first visible position is 0 would be wrong when the first row is half scrolled off: the user is not at the top, yet the tap would be treated as a request to go back. Asking the recycler whether it can still scroll upwards answers the real question. If it can, the tap saves the place and goes up. If it cannot, the tap uses the saved place if there is one.

Position alone would bring the row back but snap it to the top edge, so I keep an offset as well. The manager measures its scroll offset from the inside of the top padding to the row's outer edge, so the saved value is the decorated top less the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on each round trip for any row layout that has one.

Take a list where the first visible row is at position 24, with its outer edge 30 pixels above the padded top. Today a tap on the title leaves the list there. With the new behaviour the first tap stores 24 and -30 and puts position 0 at the top. The second tap finds nothing above, clears the stored position and places row 24 at -30, which is where reading stopped. A third tap starts the cycle again from that row. On a freshly opened screen the stored position is NO_POSITION, so a tap at the top moves nothing.

The saved place means something only while the rows before it stay the same. Later pages are appended to the adapter, so a load with page at 2 or more leaves it valid. A load with page at 1 replaces the list, and position 24 may then be a different purchase. Since loadPage reads the page field on every run, that is the one spot that covers both the initial load and pull-to-refresh, and it drops the place whenever page is 1. Putting this in the refresh listener instead would leave out any other caller that resets the page.

Two consequences follow. The place is dropped when the first page is requested, not when it arrives, so a refresh that fails also forgets it; I accept that, because the cost is one scroll. Conversely, a tap made while the request is still running can save a position that the shorter new list does not have. For that reason the return trip also compares the position with the adapter's item count and stays at the top when the row no longer exists.

Nothing changes for the code that already uses this activity. The page field, loadPage and getAdapter keep their signatures, and the request loadPage makes is the same as before. The place is held only in memory, so recreating the activity starts without one, which fits with initData going back to page 1. The class comment should mention the title tap and the rule about page 1, since that is now something loadPage does beyond requesting data.

A test should lay out enough rows to scroll, move to a middle row with a partial offset, tap the title twice and check both the top and the exact return, preferably with a row that has a top margin. It should also check that a first page load between the taps leaves the list at the top, that a load with page at 2 does not, and that a tap with only the first row partly scrolled goes up instead of back.

@@ -3,11 +3,13 @@
  * title bar back button, the adapter, and two refresh listeners that both receive this activity
  * and differ only by the flag 0 or 1; it then adds an empty-state view. initData resets the page
  * to 1 and calls loadPage. loadPage reads the page field each time it runs, so callers set page
- * first and then call it.
+ * first and then call it. Tapping the title jumps to the top of the list, and tapping it again at
+ * the top goes back to the place that was left; loading page 1 forgets that place.
  */
 package com.evmetix.oil.right;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,15 @@
      */
     public int page;
     public BuyRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the title tap left for the top, or NO_POSITION if there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the padded top of the list; negative when it was partly scrolled off.
+     */
+    private int savedOffset;
 
     public BuyRecordActivity() {
         this.layoutId = R.layout.activity_buy_record;
@@ -44,6 +55,10 @@
 
     //load Page
     public final void loadPage() {
+        // Page 1 replaces the rows, so a remembered position would point at another record.
+        if (this.page == 1) {
+            this.savedPosition = RecyclerView.NO_POSITION;
+        }
         // The repository is taken from the view model each time rather than kept in a field here.
         BuyRecordRepository repository = (BuyRecordRepository) getMViewModel().mRepository;
         String pageText = String.valueOf(this.page);
@@ -61,6 +76,38 @@
         } //直接返回
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+
+    //Title tap: go to the top, or back to the place left by the previous tap
+    private void onTitleTap() {
+        RecyclerView recyclerView = ((ActivityBuyRecordBinding) getMViewDataBinding()).recycler;
+        // A fling still running would carry the list away from the place set below.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            savePlace();
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = this.savedPosition;
+        this.savedPosition = RecyclerView.NO_POSITION;
+        // A reload that finished after the first tap can have left fewer rows.
+        if (position != RecyclerView.NO_POSITION && position < getAdapter().getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.savedOffset);
+        }
+    }
+
+    //Remember the first visible row and how far it is scrolled
+    private void savePlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            this.savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The scroll offset is measured from the list padding to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.savedPosition = position;
+        this.savedOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
     }
 
     //getLayoutId
@@ -86,7 +133,14 @@
         ((ActivityBuyRecordBinding) getMViewDataBinding()).titleBar.titleText.setText(getString(R.string.buy_record));
         // Must be assigned before the getAdapter calls below, which throw while the field is null.
         this.adapter = new BuyRecordAdapter(null);
-        ((ActivityBuyRecordBinding) getMViewDataBinding()).recycler.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        ((ActivityBuyRecordBinding) getMViewDataBinding()).recycler.setLayoutManager(this.layoutManager);
+        ((ActivityBuyRecordBinding) getMViewDataBinding()).titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTap();
+            }
+        });
         ((ActivityBuyRecordBinding) getMViewDataBinding()).recycler.setAdapter(getAdapter());
         //刷新组件
         ((ActivityBuyRecordBinding) getMViewDataBinding()).smartRefresh.setOnRefreshListener(new BuyRecordListener(this, 0));
